Pulling up on the medication record list keeps asking the server for the next page forever. When a later page comes back empty, the screen shows the same "暂无数据" toast as an empty first page, which wrongly suggests the patient has no records at all. The page counter also stays advanced, so every further pull-up skips further ahead. Once the last page is reached, the doctor should be told there is nothing more to load, and pull-up should stop offering to load. A pull-down, a return to the screen, or a deletion should make it available again.

Paging here is driven by the `page` field. Pull-up increments it and calls getData. Pull-down, onResume and a successful deletion each set it back to 1, clear `listitem` and call getData. In onSuccess, a response with code "0" and a non-empty list is appended to `listitem`. An empty or null list shows the toast "暂无数据", and the in-code comment says this happens on later pages as well as the first. The failure path rolls `page` back when it is above 1, so a failed pull-up retries the same page. The empty-page path has no such rollback.

So nothing marks the end of the list. Take a patient whose records fill two pages. The doctor pulls up twice: the first pull-up loads page 2, and the second asks for page 3. That page comes back empty, "暂无数据" appears, and `page` stays at 3. The next pull-up asks for page 4, which is also empty and shows the same toast, and so on. The footer keeps offering "上拉加载更多..." even though there is nothing left to load. The message is misleading too: the grid shows records while a toast claims there are none.

The behaviour I want is this. An empty first page keeps its current toast. An empty later page means the previous page was the last one. In that case `page` goes back by one, a different toast says there is no more data, and pull-up is switched off. Any reload from page 1 switches it back on, because the list may have grown or shrunk since then.

For switching pull-up off, the pull-to-refresh view already has the right tool in its mode. Setting it to `PullToRefreshBase.Mode.PULL_FROM_START` leaves pull-down working and hides the footer. I considered keeping the mode and making onPullUpToRefresh return early behind a flag. With this library, though, the refresh has already started by then. Ending it from inside the listener tends to leave the footer stuck unless it is posted. The user would also still be able to pull and get a spinner for nothing. Changing the mode removes the gesture itself.

I should not hard-code the mode to restore. The layout probably sets it, and the activity registers an OnRefreshListener2 with both callbacks, so it is most likely BOTH. That is still an inference. So initEvent will remember `gv_list.getMode()` in a new `defaultMode` field, and restoring uses that value. initEvent runs in onCreate, before the first onResume, so the value is in place before any load. A later page can only be requested through pull-up, so whenever the end is detected, `defaultMode` allows pull-up. Switching to PULL_FROM_START therefore never turns on a gesture the layout had disabled.

Timing matters. Calling setMode while a refresh is in progress rebuilds the loading layouts, which can break the header animation of a pull-down. Pull-down is exactly the moment when pull-up should come back. So mode changes happen in one place only: right after `gv_list.onRefreshComplete()`, in both onSuccess and onFailure. A small helper picks PULL_FROM_START when `hasMore` is false and `defaultMode` otherwise, and calls setMode only if the current mode differs. The reload paths only reset the `hasMore` flag. Because the response applies the mode, the deletion reload is covered as well, even though no refresh gesture is involved.

The three copies of "page = 1, clear, getData" also need to reset `hasMore`. Rather than adding the same line in three places and risking a fourth later, I will fold them into one `reloadFirstPage` method. onResume, the pull-down listener and the deletion success branch will all call it. Each keeps its current order: page first, then the cleared list, then the request.

Now the example again under the new code. Pull-up to page 3 returns an empty list. Since `page > 1`, `page` drops to 2, `hasMore` becomes false and the toast reads "没有更多数据了". After onRefreshComplete, the helper sets PULL_FROM_START, so the footer can no longer be pulled. The grid still shows the records from pages 1 and 2. A pull-down then calls reloadFirstPage: `page` becomes 1, `hasMore` becomes true and the list is cleared. When page 1 arrives, the helper restores `defaultMode`, and pull-up works again. A patient with no records at all still gets "暂无数据" on page 1, and `hasMore` stays true. That is harmless, because a pull-up would just ask for page 2 and then trigger the end handling.

Edge cases. A non-"0" code on a later page still shows the server description and does not end paging. Only an empty list counts as the end, because an error code says nothing about the number of pages. A failed page-1 request leaves `hasMore` as reloadFirstPage set it, so calling the helper in onFailure restores the default mode even without data. That is right: the user can try pull-up or pull-down again. Empty or invalid JSON still redraws without a toast and does not touch `hasMore`. A late response to an old pull-up could arrive after a reload. That race already exists for appending and is not something this feature changes.

Nothing outside the activity depends on these details. The adapter calls showDeleteDialog, and the detail screen only starts the activity by class. showDeleteDialog keeps its signature, and no extras or request parameters change. Both request URLs and their parameters stay the same, and so do "暂无数据", the failure toasts and the deletion flow. The comment above the empty-list branch becomes false, so I will rewrite it to describe the two cases.

A test should pin down four things. First, an empty page 2 after a full page 1 leaves `page` at 1, keeps `listitem` unchanged, shows the new toast and leaves the grid in PULL_FROM_START. Second, an empty page 1 shows "暂无数据" and keeps the default mode. Third, a pull-down after the end has been reached restores the original mode once the response is handled. Fourth, a successful deletion does the same without any gesture. It should also check that a failed page-2 request still rolls `page` back and leaves the mode unchanged.

@@ -73,6 +73,16 @@
 	 * list.
 	 */
 	private List<UseDrugs> listitem = new ArrayList<UseDrugs>();
+	/**
+	 * False once a page after the first comes back empty; pull-up stays off until the next page-1
+	 * reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode from the layout, remembered in initEvent so that pull-up can be turned back on
+	 * after the last page has been reached.
+	 */
+	private PullToRefreshBase.Mode defaultMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,7 @@
 		super.onResume();
 		// onResume runs after onCreate and again after returning from another screen, so each
 		// visit reloads the first page from scratch.
-		page = 1;
-		listitem.clear();
-		getData();
+		reloadFirstPage();
 	}
 
 	/** 获得用药记录信息 */
@@ -118,6 +126,7 @@
 					public void onFailure(HttpException exception, String msg) {
 						progressbar.dismiss();
 						gv_list.onRefreshComplete();
+						applyPullMode();
 						// Rolling the page back lets the next pull-up retry the same page, e.g. a
 						// failed page 3 leaves page at 2, so the next pull-up asks for 3 again.
 						if (page > 1) {
@@ -150,10 +159,17 @@
 								// 获取返回的数据
 								List<UseDrugs> temptList = useDrugsC
 										.getResult().getList();
-								// An empty page leaves listitem unchanged and shows "暂无数据", on
-								// later pages as well as the first.
+								// An empty page leaves listitem unchanged. On the first page it
+								// shows "暂无数据"; on a later page it means the previous page was
+								// the last one, so the page number is rolled back and pull-up is
+								// switched off until the list is reloaded from page 1.
 								if (temptList != null && temptList.size() > 0) {
 									listitem.addAll(temptList);
+								} else if (page > 1) {
+									page--;
+									hasMore = false;
+									ToastUtil.showToast(
+											getApplicationContext(), "没有更多数据了");
 								} else {
 									ToastUtil.showToast(
 											getApplicationContext(), "暂无数据");
@@ -165,6 +181,7 @@
 							}
 						}
 						gv_list.onRefreshComplete();
+						applyPullMode();
 						progressbar.dismiss();
 						showview();
 					}
@@ -232,9 +249,7 @@
 							if (commonC != null
 									&& "0".equals(commonC.getCode())) {
 								//刷新
-								page = 1;
-								listitem.clear();
-								getData();
+								reloadFirstPage();
 							} else {
 								ToastUtil.showToast(getApplicationContext(),
 										description);
@@ -264,18 +279,40 @@
 		this.finish();
 	}
 
+	/**
+	 * Reloads from page 1 with a cleared list. The last page may have changed since it was
+	 * reached, so more pages are expected again; the pull mode follows once the response arrives.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		hasMore = true;
+		listitem.clear();
+		getData();
+	}
+
+	/**
+	 * Turns pull-up off once the last page has been reached and restores the layout's mode
+	 * otherwise. Called only after onRefreshComplete, so no refresh is running while it switches.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? defaultMode
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (wanted != null && gv_list.getMode() != wanted) {
+			gv_list.setMode(wanted);
+		}
+	}
+
 	private void initEvent() {
 		initIndicator();
+		defaultMode = gv_list.getMode();
 		// 滑动刷新以及加载--------------------------------------------------
 		gv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down restarts from page 1 with a cleared list.
-				page = 1;
-				listitem.clear();
-				getData();
+				// Pull-down restarts from page 1 with a cleared list and turns pull-up back on.
+				reloadFirstPage();
 			}
 
 			// 上拉加载
